The splash screen can leave the user stuck. When the device is offline at launch, the dialog offers only Exit, so even after the connection returns the app cannot continue without a full restart. When the config fetch comes back without a usable fab_web_application value, only a short toast appears. Nothing else is offered, and the splash just sits there. Both dead ends should let the user try again from the splash itself, re-checking the connection and reloading the remote settings, while still allowing them to exit.

Today onCreate runs the network check once. If it passes, onCreate sets up the Remote Config instance with default settings and calls fetchRemoteConfig. If it fails, isNetworkAvailable has already shown the no-network dialog. That dialog is non-cancelable, and its single button, Exit, calls finish. So a user who starts the app with Wi-Fi still connecting has one choice, which is to leave. On the other path the fetch listener always calls applyRemoteConfig. When fab_web_application is empty, the method shows a toast and returns. No navigation is scheduled and no further attempt is made. The comment there even says "no retry", so the dead end is acknowledged in the code rather than accidental.

The empty case is probably reached mostly through a failed fetch on a first run. No values were ever activated, and getString then yields an empty string for the gate key. That is a transient condition, just like being offline, and it deserves the same way out.

I want one path that both onCreate and a retry action can use. I'll pull the body of onCreate's if block into a private loadRemoteConfig method. It runs isNetworkAvailable and, if the check passes, fetches. The instance lookup and setConfigSettingsAsync happen only while remoteConfig is still null, so a retry does not reapply settings each time. onCreate then just calls loadRemoteConfig. The field's comment says the field is assigned in onCreate, and that becomes false, so it has to name the new method instead.

For the dialogs, I'll keep showNoNetworkDialog with its public signature and its behaviour of turning "NETWORK" into the title "NETWORK PROBLEM" with the message " No Internet Connection!". It will delegate to a private builder that takes a title and a message. That builder keeps setCancelable(false) and the Exit button, and adds a Retry button that calls loadRemoteConfig. The empty-config branch keeps its toast and also shows this dialog with the title "CONFIG PROBLEM" and its own message, since blaming the internet there would often be wrong. The comment that claimed Exit is the only way out gets rewritten.

I considered simpler options. Retrying the fetch automatically on a timer would loop forever when the server value really is empty, and it would quietly drain data on a metered connection. Reusing showNoNetworkDialog unchanged for the config case would show a misleading message. An explicit, user-driven Retry is the smallest change that removes both dead ends.

Retry cannot stack fetches. A dialog button dismisses the dialog right after its listener runs. The network dialog appears only before a fetch starts, and the config dialog appears only after the completion listener has fired. So at most one fetchAndActivate is ever in flight. If the device is still offline when Retry is tapped, isNetworkAvailable raises a fresh dialog, giving the same state as before with Retry still available. A failed fetch is probably not subject to the minimum fetch interval, because nothing was cached, so a retry really goes back to the server. The fetch listener stays scoped to the activity as before. If the user picks Exit at any point, the activity finishes exactly as it does today.

Two examples show the difference. First, a launch with no active network: today the user sees "NETWORK PROBLEM" with only Exit, and restoring the connection changes nothing. With the new dialog, Retry passes the check, the fetch runs, and a non-empty fab_web_application leads to the values being stored and Start_Activity opening 3500 ms later. Second, a launch online where the fetch fails and fab_web_application is therefore empty: today the toast fades and the splash stays forever. Now the toast still shows, and the "CONFIG PROBLEM" dialog offers Retry and Exit.

A test should pin down a few things. With connectivity mocked off, the dialog must contain both buttons, and Retry must re-run the check. With a stubbed empty gate value, the retry dialog must appear and nothing must be written to AppPrefs. After an empty attempt followed by a successful one, the navigation to Start_Activity must be scheduled exactly once.

@@ -44,8 +44,8 @@
 
 
     /**
-     * Assigned in onCreate only when the network check passes, so fetchRemoteConfig and
-     * applyRemoteConfig must only be reached on that path.
+     * Assigned in loadRemoteConfig the first time the network check passes, so fetchRemoteConfig
+     * and applyRemoteConfig must only be reached through that method.
      */
     private FirebaseRemoteConfig remoteConfig;
 
@@ -61,6 +61,26 @@
         } else {
             showNoNetworkDialog("NETWORK");
             return false;
+        }
+    }
+
+    /**
+     * Runs the network check and, when it passes, fetches Remote Config. Called from onCreate and
+     * again from the Retry button, so the instance and its settings are only set up once.
+     */
+    private void loadRemoteConfig() {
+        if (isNetworkAvailable()) {
+
+            if (remoteConfig == null) {
+                remoteConfig = FirebaseRemoteConfig.getInstance();
+
+                // No fetch interval or timeout is configured, so the library defaults govern
+                // fetchAndActivate.
+                FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().build();
+                remoteConfig.setConfigSettingsAsync(configSettings);
+            }
+            fetchRemoteConfig();
+
         }
     }
 
@@ -90,10 +110,11 @@
     private void applyRemoteConfig() {
         String webApplication = remoteConfig.getString("fab_web_application");
 
-        // The empty case shows a toast only, with no retry and no navigation, so the user stays on
-        // the splash.
+        // The empty case shows a toast and a dialog offering Retry or Exit; nothing is stored and
+        // no navigation is scheduled until a later attempt returns a value.
         if (webApplication.equals("")) {
             Toast.makeText(this, "\"Something went wrong!\", \"Please try again to get connected\"", Toast.LENGTH_SHORT).show();
+            showRetryDialog("CONFIG PROBLEM", " Could not load app settings!");
 
 
         } else {
@@ -193,15 +214,19 @@
      * The msg argument only prefixes the title; for example, "NETWORK" produces "NETWORK PROBLEM".
      */
     public void showNoNetworkDialog(String msg) {
+        showRetryDialog(msg + " PROBLEM", " No Internet Connection!");
+    }
+
+    private void showRetryDialog(String title, String message) {
 
         // setting title
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        // Non-cancelable, so Back or a tap outside cannot dismiss it. The only way out is Exit,
-        // which finishes the activity.
+        // Non-cancelable, so Back or a tap outside cannot dismiss it. Exit finishes the activity;
+        // Retry runs the network check and the Remote Config fetch again.
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder
-                .setTitle(msg + " PROBLEM")
-                .setMessage(" No Internet Connection!")
+                .setTitle(title)
+                .setMessage(message)
                 .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // if this button is clicked, just close
@@ -209,6 +234,14 @@
                         finish();
 
                     }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The button has already dismissed this dialog; if still offline, the
+                        // network check raises a new one.
+                        loadRemoteConfig();
+
+                    }
                 });
 
 
@@ -230,18 +263,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(LayoutIds.splashScreen);
-        // Offline, nothing further is started; the dialog raised inside isNetworkAvailable is the
-        // only way forward.
-        if (isNetworkAvailable()) {
-
-            remoteConfig = FirebaseRemoteConfig.getInstance();
-
-            // No fetch interval or timeout is configured, so the library defaults govern
-            // fetchAndActivate.
-            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().build();
-            remoteConfig.setConfigSettingsAsync(configSettings);
-            fetchRemoteConfig();
-
-        }
+        // Offline, nothing further is started until the user taps Retry in the dialog raised
+        // inside isNetworkAvailable, or Exit to leave.
+        loadRemoteConfig();
     }
 }
